The data-binding countdown never shows that time is up. When `cdTime` is reached, the label stays frozen on the one-second value. When the target is already past at bind time, the `TextView` keeps whatever text it had, which is misleading in reused views. Layouts should be able to supply an optional `cdEndText` next to `cdStringPattern` and `cdTime`. It should replace the label once the countdown runs out, or right after binding if the target has already passed, and the ticker should then stop. Layouts without an end text, or with a null one, must behave as they do today.

The `countDown` adapter for `cdStringPattern` and `cdTime` computes the whole seconds left and starts an interval with no initial delay. It lets a tick through only while `countDownTime > 0L`. The subscriber formats the label first and subtracts 1 afterwards. The last tick that passes the filter therefore carries the value 1, and once the counter is 0 nothing writes to the `TextView` again. The view has no way to say that the time is up.

Take the pattern "%s:%s:%s" and a target 3500 ms ahead. The integer division gives 3, so the present code shows 00:00:03, 00:00:02 and 00:00:01, and then stays on 00:00:01 although the deadline has passed. With a target 10 seconds in the past the counter starts at about -10, every tick is dropped, and the view keeps its previous text. In a reused view that text can belong to a different item.

I want this to be available from a layout, so it has to be a binding attribute. The callback variant returns its `Disposable` to the caller, which suits code that manages the subscription itself but not an attribute in XML. I add a second adapter that takes `cdEndText` as a third attribute and turn the existing two-attribute function into a call to it with null. The alternative is one adapter with `requireAll = false`, but then a layout that sets only some of the attributes would also match, and `stringPattern` could arrive as null. Two adapters keep the required attributes required, and the existing function keeps its signature for Kotlin and Java callers.

The new function shares its name with the callback variant, which probably also has four parameters and ends in a function type. Passing a literal null resolves to the `String?` overload as long as that function parameter is not nullable. This still has to be checked, and compiling the file settles it.

Inside the chain, the filter has to let ticks through at zero or below when there is an end text, so its condition becomes `countDownTime > 0L || endText != null`. The subscriber then checks for the finished state before it formats anything. If the counter is 0 or less and `endText` is not null, it sets the end text, removes the map entry, disposes the subscription and returns. The same branch covers a countdown that runs out and a target that was already past, so I need no separate early exit before subscribing. In the 3500 ms example with "Ended" as the end text, the fourth tick replaces 00:00:01 with "Ended". In the past-target example the first tick does so.

Disposing from inside the subscriber is safe here. Ticks pass through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper, so even the first one arrives after the map assignment when the adapter runs on the main thread. The `doFinally` action then removes the key a second time, which does nothing. With a null end text the filter condition reduces to the old one and the new branch is never entered, so the interval still runs until the view detaches, as it does now.

Some edge cases follow from the existing arithmetic. A target less than one second ahead divides to 0, so the end text appears on the first tick, slightly early. In the same way, the 3500 ms target ends after about 3 seconds. An empty string is not null, so it clears the label, which is a reasonable thing to ask for. A layout that binds `cdTime` as 0 before its data loads will show the end text until the real value arrives, so such a layout should pass null until then.

A test should control both the computation and the main scheduler. It should pin the sequence 3, 2, 1, end text, with no map entry left afterwards. It should also check that a past target shows the end text on the first tick, and that a null end text leaves the label at one second and a past target's text untouched. The comments on the past target, the filter and the last label need updating, because each would otherwise describe only the case without an end text.

@@ -3,9 +3,9 @@
  * before or after HTML or plain text, apply a linear gradient shader to the text paint, show
  * second-by-second countdown labels driven by RxJava intervals, show formatted timestamps, set an
  * end drawable or mask an 11-character phone number. The countdown adapter keeps one subscription
- * per TextView in a weak map, so rebinding replaces the earlier ticker. The callback variant
- * instead returns its Disposable to the caller. Both countdowns are bound to the view through
- * RxLifecycleAndroid.bindView.
+ * per TextView in a weak map, so rebinding replaces the earlier ticker, and it can show an optional
+ * end text once the time is up. The callback variant instead returns its Disposable to the caller.
+ * Both countdowns are bound to the view through RxLifecycleAndroid.bindView.
  */
 package com.cydefen.service.ext
 
@@ -191,11 +191,24 @@
  */
 private val countDownDisposables = WeakHashMap<TextView, Disposable>()
 
+/**
+ * Countdown without an end text: the label stays at its last value when the time is up.
+ */
 @BindingAdapter("cdStringPattern", "cdTime")
+fun countDown(textView: TextView, stringPattern: String, time: Long) {
+    countDown(textView, stringPattern, time, null)
+}
+
+/**
+ * A non-null endText replaces the label once the time is up, or on the first tick if the target is
+ * already past, and the ticker then stops. A null endText behaves like the two-attribute variant.
+ */
+@BindingAdapter("cdStringPattern", "cdTime", "cdEndText")
 @SuppressLint("CheckResult")
-fun countDown(textView: TextView, stringPattern: String, time: Long) {
+fun countDown(textView: TextView, stringPattern: String, time: Long, endText: String?) {
     // Whole seconds left until the epoch-millisecond target; if the target is already past, the
-    // filter drops every tick and the text is left unchanged.
+    // first tick shows endText, or without one the filter drops every tick and the text is left
+    // unchanged.
     var countDownTime = (time - System.currentTimeMillis()) / 1000
     val numberFormat = NumberFormat.getNumberInstance()
     // At least two digits, zero-padded: 5 is shown as "05". Example: 3725 s gives 01, 02, 05.
@@ -204,17 +217,24 @@
     // Disposing this view's previous ticker first keeps two intervals from writing to the same
     // TextView after a rebind.
     countDownDisposables.remove(textView)?.dispose()
-    // The first tick fires at once because the initial delay is 0. Once the counter reaches 0 the
-    // filter drops later ticks, and the interval keeps running until the view detaches; doFinally
-    // then clears the map entry.
+    // The first tick fires at once because the initial delay is 0. Without an endText the filter
+    // drops later ticks once the counter reaches 0, and the interval keeps running until the view
+    // detaches; doFinally then clears the map entry. With an endText the subscriber ends the
+    // interval itself.
     countDownDisposables[textView] = Observable.interval(0, 1, TimeUnit.SECONDS)
             .filter {
-                countDownTime > 0L
+                countDownTime > 0L || endText != null
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(textView))
             .doFinally { countDownDisposables.remove(textView) }
             .subscribe {
+                // Ticks are posted to the main thread, so the map entry is already set here.
+                if (endText != null && countDownTime <= 0L) {
+                    textView.text = endText
+                    countDownDisposables.remove(textView)?.dispose()
+                    return@subscribe
+                }
                 //小时
                 val hour = (countDownTime.toInt() / 3600)
                 //剩下的分钟
@@ -222,8 +242,8 @@
                 //剩下的秒
                 val second = (countDownTime % 60).toInt()
                 // stringPattern receives hour, minute and second in that order; e.g. 7199 s gives
-                // 01, 59, 59. The counter drops after display, so the last label shown is for 1
-                // second.
+                // 01, 59, 59. The counter drops after display, so the last time shown is for 1
+                // second, and endText, if there is one, replaces it on the next tick.
                 textView.text = String.format(stringPattern, numberFormat.format(hour), numberFormat.format(minute), numberFormat.format(second))
                 countDownTime -= 1
             }
